The map picker builds the same "show this fix on the map" sequence in two places. The location listener and the locate button each assemble the my-location data from a BDLocation, turn it into a LatLng and recentre the map at zoom 17. The button does the recentring by hand instead of reusing the existing recentre routine. The register-then-request pair for a new fix is also written out twice. I'd like each of these sequences to exist once, so the listener and the button cannot drift apart. What users see on screen and what the screen returns must stay exactly as they are.

Two callers currently repeat the same steps when a device fix has to appear on the map. The location listener's onReceiveLocation builds a MyLocationData from the fix's radius, latitude and longitude and passes it to mBaiduMap.setMyLocationData. It then builds a LatLng from the same latitude and longitude and hands it to updateCurrentLoc. The locate button's onClick does the same with mCurrentLocation, building an identical MyLocationData. It does not call updateCurrentLoc, though. It builds its own MapStatusUpdate at zoom 17.0F, calls updateTextMarker and then animateMapStatus. That copies the body of updateCurrentLoc with the two calls in the opposite order.

The button's copy of the recentring logic is the real weakness. If someone changes the zoom level or the way the selected point is set in updateCurrentLoc, the button keeps its own hard-coded 17.0F and its own direct updateTextMarker call. The two ways of reaching a fix would then behave differently. The MyLocationData builder chain has the same problem: a change to what the my-location layer receives, such as dropping the accuracy circle, would have to be made twice.

The second repetition is smaller. initData's branch for a missing "location" extra calls registerLocation and then requestLocation on ManagerLocationDelegate. The button's onClick makes the same two calls, with ActivityShopPointAddressEdit.this as the argument. Both mean "ask for a fresh fix and make sure the listener hears it".

I plan to add one helper that takes a BDLocation, feeds the my-location layer and then calls updateCurrentLoc with the fix's coordinate. The listener and the button will both call it. I will add a second, private helper that performs the register-and-request pair with the activity as the argument. initData's empty-extra branch and the button will call that one. Both helpers get the same PatchProxy guard every other method in the class opens with, using the next free method numbers 3817 and 3818. That keeps them patchable like their neighbours.

I also considered having the button call updateCurrentLoc directly and leaving the MyLocationData construction inline in both places. That removes only half the duplication. The layer update and the recentre always go together for a device fix, so one helper covering both is the natural unit. I'm deliberately not routing initData's intent-supplied coordinate through the new helper. There is no BDLocation there and no accuracy radius, and the my-location layer should not show a point the caller typed in. That path keeps calling updateCurrentLoc on its own.

The one observable difference is inside the button handler. Today it calls updateTextMarker before animateMapStatus. Through updateCurrentLoc, animateMapStatus comes first and updateTextMarker follows. Both run synchronously in the same click, before the handler returns. The animation's finish callback comes later through onMapStatusChangeFinish and sets the same target again either way. So the tip text and curLL end up identical, and nothing the user or the calling screen sees changes.

I'm keeping the registration calls exactly as frequent as they are now. In initData's empty-extra branch the listener is still registered before the request and again at the end of the method. Each tap still registers before requesting. Merging the two registrations in initData would look tidier. But whether ManagerLocationDelegate ignores a repeated registration still has to be checked, and this is meant to be a pure simplification. So the call sequence into the delegate stays the same. The listener's try block also keeps its order: mCurrentLocation is assigned before the helper runs. A map call that throws inside the helper is still swallowed by the same catch, and the fix remains available to the button.

Take a concrete fix: latitude 39.9, longitude 116.4, radius 30. Today the listener sets my-location data with accuracy 30 at that point, animates to zoom 17 and shows "坐标:116.4,39.9" with curLL set to that LatLng. The button, given that stored fix, does the same and then requests another fix. With the helpers in place both paths go through the same layer update and updateCurrentLoc. The result is the same accuracy-30 marker, the same zoom 17 animation and the same "坐标:116.4,39.9" tip, followed in the button's case by the same register and request.

When no fix has been stored yet, the button skips the helper because mCurrentLocation is null and only requests a fix, exactly as now. An invalid fix is still rejected by checkLocationValid before anything touches the map, since that check stays in the listener ahead of the try block.

The surrounding comments need to stay true. The listener comment that describes the layer update and the recentre moves into one comment above the helper call. The helper's own doc comment states what it does. The button comments about the immediate jump and the repeated registration still describe the behaviour correctly and stay. A test worth having would deliver a valid BDLocation to the listener and then tap the locate button. It should assert that the tip text and curLL match the fix after each step, and that the delegate receives one register and one request per tap.

@@ -85,15 +85,9 @@
                     // Stored first so the locate button can reuse this fix even if a map call
                     // below throws.
                     mCurrentLocation = bdLocation;
-                    // Feeds the my-location layer, which shows the fix with its accuracy radius.
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(bdLocation.getRadius())
-                            .latitude(bdLocation.getLatitude())
-                            .longitude(bdLocation.getLongitude()).build();
-                    mBaiduMap.setMyLocationData(locData);
-                    final LatLng loc = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    // Recentres the map at zoom 17 and makes this fix the selected coordinate.
-                    updateCurrentLoc(loc);
+                    // Feeds the my-location layer, recentres the map at zoom 17 and makes this fix
+                    // the selected coordinate.
+                    showLocationOnMap(bdLocation);
 
                 } catch (Exception e) {
 
@@ -119,8 +113,7 @@
         // With no intent or an empty extra, a fix is requested; the map only centres once the
         // listener receives it.
         if (data == null || Util.isEmpty(data.getStringExtra("location"))) {
-            ManagerLocationDelegate.getInstance().registerLocation(mBanffLocationListener);
-            ManagerLocationDelegate.getInstance().requestLocation(this);
+            requestDeviceLocation();
         } else {
             // "location" is passed as "longitude,latitude"
             String strCurLoc = data.getStringExtra("location");
@@ -165,19 +158,11 @@
                 // With an earlier fix, the map jumps to it at once and updates the text; a fresh
                 // fix is still requested in every case and recentres again when it arrives.
                 if (mCurrentLocation != null) {
-                    MyLocationData data = new MyLocationData.Builder().accuracy(mCurrentLocation.getRadius())
-                            .latitude(mCurrentLocation.getLatitude())
-                            .longitude(mCurrentLocation.getLongitude()).build();
-                    mBaiduMap.setMyLocationData(data);
-                    LatLng latlng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-                    MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latlng).zoom(17.0F).build());
-                    updateTextMarker(latlng);
-                    mBaiduMap.animateMapStatus(mapstatusupdate);
+                    showLocationOnMap(mCurrentLocation);
                 }
                 // Registration and request are repeated on each tap because the listener stops
                 // locating after every fix.
-                ManagerLocationDelegate.getInstance().registerLocation(mBanffLocationListener);
-                ManagerLocationDelegate.getInstance().requestLocation(ActivityShopPointAddressEdit.this);
+                requestDeviceLocation();
             }
         });
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -211,6 +196,36 @@
         } else if (!Utils.isGPSEnabled()) {
             AlertMessage.show("请到\"设置->安全和隐私->位置信息\"中开启【饿百商家】定位服务，以便自动准确获取经纬度");
         }
+    }
+
+    /**
+     * Registers the location listener and asks the shared delegate for a fresh device fix, which
+     * arrives later in the listener.
+     */
+    private void requestDeviceLocation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3818, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3818, new Class[0], Void.TYPE);
+            return;
+        }
+        ManagerLocationDelegate.getInstance().registerLocation(mBanffLocationListener);
+        ManagerLocationDelegate.getInstance().requestLocation(this);
+    }
+
+    /**
+     * Shows a device fix on the my-location layer with its accuracy radius, then recentres the map
+     * on it at zoom 17 and makes it the selected coordinate.
+     */
+    final void showLocationOnMap(BDLocation location) {
+        if (PatchProxy.isSupport(new Object[]{location}, this, changeQuickRedirect, false, 3817, new Class[]{BDLocation.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, false, 3817, new Class[]{BDLocation.class}, Void.TYPE);
+            return;
+        }
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+        mBaiduMap.setMyLocationData(locData);
+        updateCurrentLoc(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     /**
